The job details screen lets a worker take a job they may never have seen. The order button works from the moment the screen opens. It works while the details are still loading, and it still works after the load failed or came back with an error. There is also no way to retry a failed load. Tapping the button twice sends two take requests for the same job. The button should take the job only once its details are on screen, and only one request at a time. When the details are missing, a tap should fetch them again.

Today `init` reads the id, binds the four text views and attaches the activity as click listener to `bt_order` without keeping a reference to it. It then calls `getDetails`. That method shows the progress dialog and asks the server for the job. On code 0 it fills owner, address, area and layout, and publish time. On any other code it shows the message. On a network failure it dismisses the dialog and shows the network error string. The button's `onClick` shows the progress dialog and sends `orderTaking` with the id and the stored uid. It closes the screen on code 0 and otherwise shows the message. Nothing links the two flows.

So `onClick` runs with whatever state the screen is in. If the details request is still running, the worker can take a job whose owner and address are not shown yet. If that request failed with a network error, the four text views keep their layout defaults and the take still goes through. The same happens when it answered with a non-zero code. After such a failure the only way to see the job is to leave and reopen the screen. The existing comment in `onClick` already admits the other half of the problem: every tap is a take, and repeated taps send repeated requests.

I want the button to follow the screen's state. It needs to know three things: whether a details request is in flight, whether a take request is in flight, and whether the details have actually been written into the views. I will keep these as two booleans for the in-flight requests, `loadingDetails` and `taking`, and a `detailsShown` flag set only after the last `setText` in the code-0 branch. To disable the button during a take, I also keep the button itself in a `View` field, `btOrder`. It is bound in `init` where the listener is attached today. `setEnabled` lives on `View`, so I do not need to know whether the layout uses a Button or something else.

I considered keeping the button disabled until the details arrive. But that leaves a failed load with nothing to tap, and retrying the load is the other half of what is missing. So the button stays enabled and `onClick` decides what a tap means. During either request it does nothing. Without shown details it shows a short toast and calls `getDetails` again. Otherwise it takes the job. The take code moves into its own private method, `takeOrder`, so `onClick` reads as that decision and nothing more.

While a take is in flight I disable the button as well as setting `taking`. The flag alone would stop the second request, but a disabled button also tells the worker the tap registered. The progress dialog probably covers the screen anyway, but I would rather not depend on how `BaseActivity` builds it. On a non-zero code or a network failure, `takeOrder` clears `taking` and enables the button again, so the worker can retry as the existing comment promises. On success the screen finishes, so the button state no longer matters.

`loadingDetails` is set at the top of `getDetails`, before the dialog appears. It is cleared as the first statement of both callbacks. I clear it before `httpOnSuccess` and before the field updates for a reason. The comment above the time line says `Long.valueOf` can throw inside the callback. If that happened after `loadingDetails` was cleared but before `detailsShown` was set, a later tap would try the load again rather than hang forever on a stale in-flight flag. Setting `detailsShown` after the time line has the same effect: if any of the binding throws, the job does not count as shown.

Where `detailsShown` goes matters. I put it after all four `setText` calls, inside the code-0 branch, with a short comment. I do not put it on the error branch or in `onFailure`, so both kinds of failure leave the screen in the retry state. A successful reload after an earlier failure sets it. Nothing ever clears it, and that is fine: the id never changes during the screen's life, so shown details stay valid until the screen closes.

Take a worker whose first details request fails with a network error. Today they see the network error toast and empty views. Tapping "立即接单" sends `orderTaking` for the id anyway, and on success the screen closes. The job is taken without the worker seeing it. With the change, the same tap shows "订单信息未加载，正在重新获取" and sends `getSeekWorkerInfoDetails` again with the same `IdReq`. If that answers with code 0, the views fill and `detailsShown` becomes true. The next tap then takes the job.

Now take a worker with loaded details who taps twice quickly. Today that shows the progress dialog twice and sends two `orderTaking` requests with the same id and uid. Whichever answers second probably reports an error, or shows a success toast after the screen has begun finishing. With the change, the first tap sets `taking`, disables the button and sends one request. The second tap either never reaches `onClick` because the button is disabled, or returns early on the `taking` check.

Callers do not change. Both callers call `startOrderDetailsActivity2` with type 1, an id string and a context. That method and its intent extra stay as they are, and `init` still calls `getDetails` exactly once on start. Neither request changes: the details call still carries only the id, and the take call still carries the id and the stored uid. The success and error toasts stay, except for the one new toast on the retry path.

Some comments become false and need fixing. The header at the top says the button sends the id and a success closes the screen. That is still true, but now only once the details have loaded, and the header should say so and mention the retry. The comment in `onClick` about repeated taps sending repeated requests becomes wrong and gets replaced. The comment about an error keeping the screen open gets a note that the button comes back on. The `// 立即接单` marker moves with the request into `takeOrder`.

The existing test opens the screen through `Item5HomeAct` and taps a tender row. A test for this behaviour should pin down several cases. With the details call failing, a click must send a second details request and no `orderTaking`. With the details answering code 0, a click must send exactly one `orderTaking` with the intent's id. A second click before that request answers must send nothing, and the button must be disabled. After a failed take, the button must be enabled again and a further click must send a new take. A details reply with a non-zero code must behave like a network failure for the button.

I am leaving alone the address concatenation without separators and the `type` parameter that the starter ignores. They are real oddities, but they do not bear on when a job may be taken. Changing the address text would alter what the screen shows for every job.

@@ -1,7 +1,8 @@
 /*
  * Shows one posted job by id and lets the worker take it. init reads the id from the intent, binds
- * four text views and the order button, then fetches the details. The button sends the same id
- * with the stored uid, and a success closes the screen.
+ * four text views and the order button, then fetches the details. Once the details are on screen
+ * the button sends the same id with the stored uid, one request at a time, and a success closes
+ * the screen. Before that, a tap fetches the details again.
  */
 package com.example.danger.xbx.ui.order;
 
@@ -32,6 +33,18 @@
      */
     private TextView tvName, tvAddress, tvHouse, tvTime;
     private String id;
+    /**
+     * The order button, bound in init together with the text views.
+     */
+    private View btOrder;
+    /**
+     * True once a details reply with code 0 has been written into the text views.
+     */
+    private boolean detailsShown;
+    /**
+     * True while the details request or the order request is in flight.
+     */
+    private boolean loadingDetails, taking;
 
     // type: 1 招标/招工信息(两处调用都传 1)
     public static void startOrderDetailsActivity2(int type, String id, Context context) {
@@ -54,17 +67,20 @@
         tvAddress = (TextView) findViewById(R.id.tv_address);
         tvHouse = (TextView) findViewById(R.id.tv_house);
         tvTime = (TextView) findViewById(R.id.tv_time);
-        findViewById(R.id.bt_order).setOnClickListener(this);
+        btOrder = findViewById(R.id.bt_order);
+        btOrder.setOnClickListener(this);
         getDetails();
     }
 
     private void getDetails() {
+        loadingDetails = true;
         showProgressDialog();
         // The request carries only the id. The reply fills the owner, address, area and layout,
         // and publish time.
         new HttpServer(mContext).getSeekWorkerInfoDetails(new IdReq(id), new GsonCallBack<OrderDetailsResp>() {
             @Override
             public void onSuccess(OrderDetailsResp resp) {
+                loadingDetails = false;
                 httpOnSuccess(resp);
                 if (resp.getCode() == 0) {
                     OrderDetailsResp.DataBean bean = resp.getData();
@@ -76,6 +92,8 @@
                     // addtime has to be a numeric string; Long.valueOf throws
                     // NumberFormatException on anything else, inside this callback.
                     tvTime.setText("发布时间：" + DateUtil.formatTimeStamp2Date(Long.valueOf(bean.getAddtime())));
+                    // Only now, with every field on screen, may the button take the job.
+                    detailsShown = true;
                 } else {
                     showToast(resp.getMessage());
                 }
@@ -83,6 +101,7 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                loadingDetails = false;
                 dismissProgressDialog();
                 showToast(mContext.getString(R.string.network_error));
             }
@@ -91,26 +110,46 @@
 
     @Override
     public void onClick(View v) {
+        // Only the order button has this listener. A tap while a request is in flight is dropped,
+        // so the same job is not sent twice.
+        if (loadingDetails || taking) {
+            return;
+        }
+        // The job can only be taken once its details are on screen; until then a tap loads them
+        // again instead.
+        if (!detailsShown) {
+            showToast("订单信息未加载，正在重新获取");
+            getDetails();
+            return;
+        }
+        takeOrder();
+    }
+
+    private void takeOrder() {
         // 立即接单
+        taking = true;
+        btOrder.setEnabled(false);
         showProgressDialog();
-        // Only the order button has this listener, so every click takes the job, and repeated taps
-        // send repeated requests.
         new HttpServer(mContext).orderTaking(new OrderTakingReq(id, PreferencesHelper.getStringData("uid")), new GsonCallBack<NotDataResp>() {
             @Override
             public void onSuccess(NotDataResp resp) {
+                taking = false;
                 httpOnSuccess(resp);
                 if (resp.getCode() == 0) {
                     showToast("接单成功");
-                    // Success leaves the screen; an error shows the message and keeps the screen
-                    // open for another try.
+                    // Success leaves the screen; an error shows the message, turns the button back
+                    // on and keeps the screen open for another try.
                     finish();
                 } else {
+                    btOrder.setEnabled(true);
                     showToast(resp.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
+                taking = false;
+                btOrder.setEnabled(true);
                 dismissProgressDialog();
                 showToast(mContext.getString(R.string.network_error));
             }
